The picker screen re-checks the "flag" extra in places where the answer can no longer differ. The search box repeats the same filter call for flags 1 and 5. The location response handler wraps its only real path in a one-case switch. This duplication makes both callbacks harder to read and to extend. The checks should go, and what the screen does for users should stay the same.

flagPosition is read once in onCreate and never changes afterwards. Two callbacks still branch on it. The search TextWatcher first returns when adapter is null, then switches on flagPosition with a case 1 and a case 5 that both call adapter.filter(s.toString()). The success path of the network callback inside loadValue switches on flagPosition with a single case 5, which reads "arrayLocation" and fills the list. Both switches test something that is already settled earlier in the flow.

In the TextWatcher, the null check is already the real guard. An adapter only exists after setAdapter runs, and setAdapter is only reached from the flag 1 branch of onCreate and the flag 5 network path. So a non-null adapter means the flag is 1 or 5, and the switch can never skip the filter. In loadValue, the only call in onCreate comes from case 5. The switch there always takes its one branch. I could keep the switches and add a shared default instead, but that would keep a check that cannot fail. Removing them puts the real conditions in view: "has a list loaded" for search, and "this endpoint returns arrayLocation" for the network reply. I keep one short comment in each place so the link to flags 1 and 5 is not lost.

Behaviour has to stay exactly as it is. With flag 1, typing "ka" calls adapter.filter("ka") before and after the change. Suppose a flag 5 reply is {"status":"Success","arrayLocation":["Pune","NA"," "]}. Today that hides the empty view, adds only "Pune" to list and sets the adapter. The flattened code gives the same result, because the length test still comes before the blank and "NA" entries are dropped. A reply without "arrayLocation" still throws JSONException into the existing catch, which shows the empty view. A status other than Success still does nothing. The only state in which the old switch did nothing, a successful reply for some other flag, cannot happen because loadValue is never called then.

Some comments need updating. The comment in the TextWatcher says flags 1 and 5 are "the only cases that filter". It now belongs next to the null check, as the reason the check is enough. The field comment on flagPosition says it "decides which cases the search and network callbacks act on". That stops being true, so it should only say that the flag picks the data source and the title. The body of the network handler loses one level of nesting, and its existing comments about the length test and trimming stay as they are.

A test should cover three things. With flag 1, filtering works once the states list is set. With flag 5, a successful reply with mixed blank, "NA" and real entries shows only the real ones and enables search. With flag 5, a reply missing "arrayLocation" shows the empty view and disables search.

@@ -51,8 +51,7 @@
     private String title;
     protected Context context;
     /**
-     * Read once in onCreate. It selects both the data source and the title, and decides which
-     * cases the search and network callbacks act on.
+     * Read once in onCreate. It selects both the data source and the title.
      */
     private int flagPosition;
     private SelectionAdapter adapter;
@@ -113,21 +112,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // There is no adapter until a list has loaded.
+                // There is no adapter until a list has loaded. Only flags 1 and 5 ever create
+                // one, so no other flag reaches the filter.
                 if (adapter == null)
                     return;
-                // Only flags 1 and 5 ever create an adapter, so these are the only cases that
-                // filter.
-                switch (flagPosition)
-                {
-                    case 1:
-                        adapter.filter(s.toString());
-                        break;
-                    case 5:
-                        adapter.filter(s.toString());
-                        break;
-                }
-
+                adapter.filter(s.toString());
             }
 
             @Override
@@ -177,33 +166,28 @@
                         // the list area blank.
                         if (result.getString("status").equalsIgnoreCase("Success"))
                         {
-                            JSONArray valueArray;
-                            switch (flagPosition)
+                            // Only flag 5 loads from the network, so the reply carries the
+                            // location array.
+                            JSONArray valueArray = result.getJSONArray("arrayLocation");
+                            // The length test runs before blank and "NA" entries are
+                            // dropped. For example, ["NA", " "] still shows the list and
+                            // enables search, but with zero rows.
+                            if (valueArray.length() > 0)
                             {
-                                case 5:
-                                    valueArray = result.getJSONArray("arrayLocation");
-                                    // The length test runs before blank and "NA" entries are
-                                    // dropped. For example, ["NA", " "] still shows the list and
-                                    // enables search, but with zero rows.
-                                    if (valueArray.length() > 0)
-                                    {
-                                        hideEmptyView();
-                                        for (int i = 0; i < valueArray.length(); i++)
-                                        {
-                                            // toString() lets non-string entries such as numbers
-                                            // appear as text. Trimming ensures that
-                                            // whitespace-only entries count as blank.
-                                            String value = valueArray.get(i).toString().trim();
-                                            if(value.length() > 0 && !value.equalsIgnoreCase("NA"))
-                                            list.add(value);
-                                        }
-                                        setAdapter();
-                                    } else
-                                    {
-                                        showEmptyView();
-                                    }
-                                    break;
-
+                                hideEmptyView();
+                                for (int i = 0; i < valueArray.length(); i++)
+                                {
+                                    // toString() lets non-string entries such as numbers
+                                    // appear as text. Trimming ensures that
+                                    // whitespace-only entries count as blank.
+                                    String value = valueArray.get(i).toString().trim();
+                                    if(value.length() > 0 && !value.equalsIgnoreCase("NA"))
+                                    list.add(value);
+                                }
+                                setAdapter();
+                            } else
+                            {
+                                showEmptyView();
                             }
                         }
                     } catch (JSONException e)
